The Bluetooth part of the add-device tests only ever has one appliance in range. At home several kinds are often advertising together, and nothing checks that each of them is offered, that each appears only once, or that picking one fills in its own kind rather than a neighbour's. The simulated devices also all share one Bluetooth address, so two of them cannot pass for separate appliances. Please cover a scan that finds several devices of different kinds, both the offer and the choice. The existing single-device check should keep everything it asserts today.

The Bluetooth test advertises a single device, net_cd_7A8B, opens the choosing screen, waits 10500 ms of simulated time and taps the one row it expects. That proves that a scan leads to a dialog and that a tap leads to the router screen. It says little about the choice itself, because with one device there is nothing to choose between.

The weakness shows when I imagine a plausible mistake. If the screen filled the kind from the first device found, or from the last, instead of from the tapped row, the present test would still end with 0xCD, since first, last and tapped are the same device. Only a scan with several kinds in range can tell those apart.

The helper that simulates a device stands in the way. It builds the advertising bytes from the name, but the address is the constant 00:11:22:33:44:55. Calling it for net_cd_7A8B and then for net_ac_1A2B gives two results with different names from one and the same address. Code that collects scan results probably keys them by address, as is usual for Bluetooth, so the second would count as a repeat of the first or replace it. A test built on that would fail, or pass, for the wrong reason.

So the address has to differ per device. I derive it from the last four characters of the name: net_cd_7A8B becomes 00:11:22:33:7A:8B and net_ac_1A2B becomes 00:11:22:33:1A:2B. The names I need all end in four upper-case hexadecimal digits, which is the form that getRemoteDevice accepts. The same name always gives the same address, which is how a real device behaves.

I consider two other shapes for the helper. Making it take several names would mean wrapping the whole body in a loop and numbering the addresses. Passing an address beside the name would put a detail into every call that no test cares about. Keeping one call per device and letting the name decide leaves the existing call as it is, and the extra setEnabled on each call only turns on what is already on.

The Bluetooth permissions are granted at the top of the existing test. Every scan needs them, so copying three lines into each new test would be noise, and forgetting them would probably leave a prompt holding up the scan. They belong with the step that puts a device on the air. I grant them as the first thing in the helper, before the adapter is touched, so the order within the existing test stays the same: permissions, then adapter, then screen.

The first new case is about the offer. Three devices advertise, net_cd_7A8B, net_ac_1A2B and net_a1_3C4D, and each must have exactly one row. The rows end with the advertised name in brackets, so I look for that ending. The row for net_cd_7A8B must start with the water heater text, which the existing test already relies on, and the other two must not. I do not pin the exact labels of those two, because I have no string for them that I am sure of here.

I leave the order of the rows open on purpose. Results may arrive in any order, and a list sorted by signal or by name would be just as right. Requiring one row per name catches a device that is missing and one that is listed twice, and that is what a user would notice.

The same case also checks that offering is not choosing. It sets the kind to 0xC3 first, which none of the three devices has, and expects 0xC3 to be there still while the dialog is showing. Starting from the 0xAC that signIn sets would be weaker, because a kind filled too early from net_ac_1A2B would look the same as one left alone.

The second case is about the choice. For each of the three devices it sets 0xC3 again, opens the choosing screen, taps that device's row and expects its kind: 0xCD for net_cd_7A8B, 0xAC for net_ac_1A2B, 0xA1 for net_a1_3C4D. With all three in range every time, code that always took the first or the last device would get at most one of the three right. Each choice must also start ApConfigNet1, as the single choice does.

Opening the choosing screen three times in one test brings back a problem that signIn already handles between tests. Screens are never closed, so an earlier one can leave a scan running, callbacks registered and PermissionX's static inRequestFlow flag set. signIn stops the scan, removes the callbacks and clears the flag. I want the same done before every round, so I move those lines into a helper that signIn calls at the same point, which leaves the setup of every test unchanged. Reflection on the field can throw, so the helper declares Exception, as signIn does, and so does the case that loops.

There is a trap in ShadowDialog.getLatestDialog when the loop comes round again. If the second screen never offered anything, the call would hand back the dialog of the first round, and the tap would land on an old list. Checking that the dialog is showing before using it guards against this, since a dialog whose row has been chosen should be closed by then. I put the device name in that assertion, and in the one on the kind, so a failure tells which round broke.

To find a row I add a helper beside clickItem that returns the full text of the single row for a given advertised name. It fails with the name when there is no such row or when there is a second one. The result goes straight into clickItem, which compares whole texts, so clickItem needs no change and the existing tap on the water heater row keeps its exact match.

Some of this rests on the choosing screen, so it has to be confirmed by running the tests: that it gathers results for the whole wait and offers them in one dialog, that it recognises the ac and a1 names as it does the cd one, and that the shadow scanner hands the same results to each new scan. If one of these turns out not to hold, the new cases will say which device is affected, and that would be worth knowing. The single-device test keeps all its assertions; only the place where its permissions are granted moves, and its device now has the address 00:11:22:33:7A:8B, which the test never looks at.

@@ -106,14 +106,7 @@
         // DataBase now returns the same bean as Content.mNetBean, so a kind set by kind and router
         // values set through DataBase end up in one object.
         DataBase.getInstance().setDeviceConfigBean(Content.mNetBean);
-        ConfigManger.getInstance().stopScanBleDevices(); // the screens of an earlier test were never closed
-        ConfigManger.getInstance().removeAllCallbacks();
-        // PermissionX takes no request while one is open, and a request of an earlier test stays open
-        Field inRequestFlow = PermissionBuilder.class.getDeclaredField("inRequestFlow");
-        inRequestFlow.setAccessible(true);
-        // The field is static, so it is set on null; clearing it lets this test's permission
-        // request go ahead.
-        inRequestFlow.set(null, false);
+        releaseScan(); // the screens of an earlier test were never closed
         // Each test starts with kind 0xAC, subtype 1, unless it sets another.
         kind("0xAC", 1);
     }
@@ -294,9 +287,6 @@
 
     @Test
     public void devicesFoundByBluetoothAreOfferedAndChoosingOneFillsTheKind() {
-        // The Bluetooth permissions are granted first, so no permission prompt holds up the scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         advertise("net_cd_7A8B");
         ChooseMethodActivityV2 choose = start(ChooseMethodActivityV2.class);
         // Waits 10.5 s of simulated time before the scan's findings are offered in a dialog.
@@ -308,6 +298,49 @@
         clickItem(nearby, app.getString(R.string.water_heater) + " (net_cd_7A8B)");
         assertEquals("0xCD", Content.mNetBean.getDeviceType());
         assertStarted(ApConfigNet1.class, choose);
+    }
+
+    @Test
+    public void severalDevicesFoundByBluetoothAreEachOfferedOnceUnderTheirKind() {
+        // None of the devices is of this kind, so a kind filled in too early would show.
+        kind("0xC3", 1);
+        String[] names = {"net_cd_7A8B", "net_ac_1A2B", "net_a1_3C4D"};
+        for (String name : names) {
+            advertise(name);
+        }
+        start(ChooseMethodActivityV2.class);
+        idle(10500);
+        Dialog nearby = ShadowDialog.getLatestDialog();
+        assertTrue(nearby.isShowing());
+        String heater = app.getString(R.string.water_heater) + " (";
+        for (String name : names) {
+            // nearbyRow fails for a device that is missing or offered twice; of the three, only
+            // the 0xCD one is a water heater.
+            assertEquals(name, name.startsWith("net_cd_"), nearbyRow(nearby, name).startsWith(heater));
+        }
+        // Offering the devices chooses none of them.
+        assertEquals("0xC3", Content.mNetBean.getDeviceType());
+    }
+
+    @Test
+    public void theOneChosenAmongSeveralBluetoothDevicesFillsTheKind() throws Exception {
+        String[][] kinds = {{"0xCD", "net_cd_7A8B"}, {"0xAC", "net_ac_1A2B"}, {"0xA1", "net_a1_3C4D"}};
+        for (String[] k : kinds) {
+            advertise(k[1]);
+        }
+        // All three are in range each time, so only the tapped row can decide the kind.
+        for (String[] k : kinds) {
+            releaseScan(); // the choosing screen of the row before was never closed
+            kind("0xC3", 1);
+            ChooseMethodActivityV2 choose = start(ChooseMethodActivityV2.class);
+            idle(10500);
+            Dialog nearby = ShadowDialog.getLatestDialog();
+            // A dialog that is not showing would be the one of the row before.
+            assertTrue(k[1], nearby.isShowing());
+            clickItem(nearby, nearbyRow(nearby, k[1]));
+            assertEquals(k[1], k[0], Content.mNetBean.getDeviceType());
+            assertStarted(ApConfigNet1.class, choose);
+        }
     }
 
     @Test
@@ -474,8 +507,11 @@
         shadowOf(wifi()).setScanResults(list);
     }
 
-    /** Bluetooth on, and a device named name advertising. */
+    /** Bluetooth on and permitted, and a device named name advertising; called once for each device. */
     private static void advertise(String name) {
+        // The Bluetooth permissions are granted first, so no permission prompt holds up the scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // One advertising field: a length byte that counts the type byte and the name, then the
@@ -484,9 +520,13 @@
         ad[0] = (byte) (name.length() + 1);
         ad[1] = 0x09;
         System.arraycopy(name.getBytes(), 0, ad, 2, name.length());
-        // The shadow scanner returns this result from a fixed device address once a scan runs.
+        // The address ends with the four digits that end the name, so that devices advertising
+        // together are told apart: net_cd_7A8B is at 00:11:22:33:7A:8B.
+        String digits = name.substring(name.length() - 4);
+        String address = "00:11:22:33:" + digits.substring(0, 2) + ":" + digits.substring(2);
+        // The shadow scanner returns this result once a scan runs.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -50, 0));
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(ad), -50, 0));
     }
 
     private static String stages(ApConfigNetConnect connect) {
@@ -544,6 +584,33 @@
             }
         }
         return null;
+    }
+
+    /** Ends the scan and the permission request that an earlier screen left open. */
+    private static void releaseScan() throws Exception {
+        ConfigManger.getInstance().stopScanBleDevices();
+        ConfigManger.getInstance().removeAllCallbacks();
+        // PermissionX takes no request while one is open, and a request of an earlier screen stays open
+        Field inRequestFlow = PermissionBuilder.class.getDeclaredField("inRequestFlow");
+        inRequestFlow.setAccessible(true);
+        // The field is static, so it is set on null; clearing it lets the next permission
+        // request go ahead.
+        inRequestFlow.set(null, false);
+    }
+
+    /** The text of the one row that offers the device advertising as name. */
+    private static String nearbyRow(Dialog nearby, String name) {
+        ListView list = findList(nearby.getWindow().getDecorView());
+        String row = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = String.valueOf(list.getAdapter().getItem(position));
+            if (text.endsWith(" (" + name + ")")) {
+                assertNull(name + " offered twice", row);
+                row = text;
+            }
+        }
+        assertNotNull(name + " not offered", row);
+        return row;
     }
 
     /** Taps the row of a dialog's list that shows text. */
